Installing a downloaded theme pack unpacks it straight over the folder the theme is loaded from. If extraction fails partway, a working theme is left half overwritten, and the next load from that folder picks up the mixture. Files from an older version of the pack also linger.

Installing should be all or nothing. A pack that cannot be extracted, or has no readable conf.json of its own, yields null and leaves the installed theme as it was, even after an interruption. A successful install leaves only the new pack's files, and no zip remains after a failed one.

The trouble starts in unzipTheme. It writes the bytes to a zip under the theme cache directory and then calls ZipUtil.upZipFile with an outFileDir built from ThemeInfo.getFolderName(theme.themeId). That is the same folder loadThemeFromZip then reads conf.json from, so it is the live theme folder and not a work area. When extraction throws, the catch block sets result to false and nothing puts the folder back.

The null result looks like a clean failure to the caller, but the disk has already changed. ThemeDownloadManager hands downloaded bytes to loadThemeFromZip, while ThemeManager and two activities read themes back through loadThemeFromFile, in part from cache paths. A failed update can therefore surface later, in a place that has nothing to do with the download.

Take a theme already installed in its folder with a good conf.json, and a new pack whose archive breaks off after its conf.json and one image. Under the present lines upZipFile probably throws, unzipTheme returns false and loadThemeFromZip returns null. The folder now holds the new conf.json, one new image and otherwise old images, and the zip stays on disk. A later loadThemeFromFile parses that new conf.json and returns a theme whose resources do not match. With staging, the same bytes also give null, but the folder still holds the old conf.json and every old image, and the zip is gone.

A second input shows a quieter fault. Suppose the pack extracts without error but contains no conf.json, and an older version is installed. Today the old conf.json is still in the folder, so loadThemeFromZip returns a non-null ThemeInfo parsed from the old file, and the bad pack passes for an install. When conf.json is read from the staging folder instead, it is simply absent, the result is null and the old theme stays. This is a change a caller can notice, and I think it is the right one.

So the plan is to extract into a sibling folder, the theme folder's path plus ".new", read conf.json there, and only then swap folders. The swap renames the live folder to a ".old" sibling, renames the staging folder into place and deletes the old one. If the second rename fails, the first is undone. All three folders share a parent, so the renames should stay within one file system and cost little.

I considered two simpler routes. Deleting the live folder before extraction would remove stale files, but it destroys the working theme before I know the new one is any good. Copying the live folder as a backup and extracting over it still exposes a mixed folder to readers during extraction, and costs a full copy each time. Staging keeps the slow, failure-prone work away from anything a reader can open.

Two renames are not one atomic step. If the process dies between them, the theme folder is missing and its content sits under the ".old" name. Since the promise includes interruption, something has to repair that. I put the repair in loadThemeFromFile as well as at the start of an install, because after a restart the first thing to touch the theme is more likely a load than another download. It only acts when the theme folder is missing and the set-aside folder still has a conf.json.

That conf.json condition needs care on the deletion side. If the process dies while the replaced folder is being deleted, a partial copy remains, and should the theme folder later be removed, the repair could bring back a broken theme. Deleting conf.json first means a partly deleted copy no longer qualifies. A tiny window remains between the second rename and that first delete, which I accept, because the copy is still complete there.

Threads matter too. A load that runs between the two renames would see the theme folder missing and the old copy present, and would rename it back underneath the installer. The swap and the repair therefore share a lock. Extraction stays outside it, so a load waits only for the renames and the removal of the old files, not for a whole unzip.

Two installs of the same id would also share the zip and the staging folder. Making loadThemeFromZip synchronized settles that in one word. The price is that installs of different themes run one after another, which seems acceptable beside the time a download takes. Unique staging names per call would avoid the queue, but would leave folders behind after a crash with nothing to recognise them by. With a fixed name, the next install of that theme clears the leftover, and if it cannot be cleared the install gives up with null rather than mixing with it.

The reading half of loadThemeFromFile becomes its own helper, so the installer can read the staged conf.json without triggering a repair based on the staging folder's name. The handling of a missing or unreadable file stays as it is: the exists check, the caught IOException and the hand-over of the content to loadJsonConfig. A relative path with no parent has no folder to repair, so the repair is skipped for it.

The zip is only a carrier for the bytes. Today it is deleted on success and kept on failure. I delete it in both cases once writing has been attempted, since a failed pack is of no further use and takes up cache space.

One consequence has to be checked elsewhere. Because the folder is replaced rather than overlaid, any file that other code puts into a theme's folder disappears on reinstall. I expect those folders to hold only pack content, but this deserves a look. The same goes for any code that lists the cache directory, which could briefly meet a ".new" or ".old" name.

Tests should pin the disk state as well as the return value. A fresh install returns the parsed theme and leaves no zip or helper folder. An update drops a file that only the old pack had. A broken archive, and an archive without conf.json, each return null with the old folder unchanged. Finally, a set-aside folder with conf.json and no live folder should load through loadThemeFromFile and end up under its proper name, while one without conf.json should give null.

@@ -1,12 +1,14 @@
 /*
  * Turns lock-screen theme descriptions into ThemeInfo models. Theme bytes are written under the
- * theme cache directory and extracted, and then the extracted conf.json, an asset file or a plain
+ * theme cache directory, extracted into a staging folder and, once their conf.json has been read,
+ * swapped into the theme's own folder. The staged conf.json, an asset file or a plain
  * file is read into one string. That string goes to loadJsonConfig and on to parseThemeInfo, which
  * fills the top-level fields and delegates to parseNumberInfo for the number section and
  * parseDecorateInfos for the decoration list, with parseColor, applyBaseLayout and toGravity as
  * shared helpers. A separate path, parseThemeList, turns a status/data theme-list response into
  * ThemeInfo entries, reusing locally held themes and removing them from the caller's list as it
- * goes. All methods are static and keep no state between calls.
+ * goes. All methods are static and keep no state between calls; the only shared object is the lock
+ * that guards the folder swap.
  */
 package com.brinedor.locker.theme;
 
@@ -56,6 +58,17 @@
  */
 public class ThemeInfoParser {
 
+	private static final String CONFIG_FILE_NAME = "conf.json";
+	/** Appended to a theme folder's path for the folder a new pack is extracted into. */
+	private static final String STAGING_SUFFIX = ".new";
+	/** Appended to a theme folder's path while its old content is set aside during a swap. */
+	private static final String REPLACED_SUFFIX = ".old";
+	/**
+	 * Held while theme folders are renamed, so that a load never sees the moment between the two
+	 * renames of a swap. Extraction runs outside it.
+	 */
+	private static final Object SWAP_LOCK = new Object();
+
 	/**
 	 * Picks the host by TCommUtil.getCountryCode(): "CN" in any letter case selects the first host
 	 * and anything else selects the second. The chosen host gets a "cdn." prefix and is
@@ -68,23 +81,37 @@
 	/**
 	 * 加载压缩包主题
 	 */
-	public static ThemeInfo loadThemeFromZip(byte[] fileData, ThemeInfo theme) {
-		// Returns null when fileData is null, when unzipTheme reports failure, or when the
-		// extracted conf.json is absent or unreadable. The theme argument supplies only themeId,
-		// which names both the zip and its extraction folder.
+	public static synchronized ThemeInfo loadThemeFromZip(byte[] fileData, ThemeInfo theme) {
+		// Returns null when fileData is null, when unzipTheme reports failure, when the pack's own
+		// conf.json is absent or unreadable, or when the folders cannot be swapped. In all these
+		// cases an already installed theme keeps its files. The theme argument supplies only
+		// themeId, which names the zip, the staging folder and the theme folder. The method is
+		// synchronized because two installs of one id would share the zip and the staging folder.
+		if (fileData == null) {
+			return null;
+		}
+		String themeDirPath = ThemeFileUtil.getCacheDirPath() + "/"
+				+ ThemeInfo.getFolderName(theme.themeId);
+		File themeDir = new File(themeDirPath);
+		File stagingDir = new File(themeDirPath + STAGING_SUFFIX);
+		// An install that was interrupted can have left the old theme set aside or a partly
+		// filled staging folder. The new pack must not be mixed with the latter.
+		restoreReplacedTheme(themeDir);
+		if (!deleteRecursively(stagingDir)) {
+			return null;
+		}
+
 		ThemeInfo themeInfo = null;
-		if (fileData != null) {
-			// unzip the data and read its conf.json
-			if (unzipTheme(fileData, theme)) {
-				// This path must name the same folder unzipTheme extracted into, so both sides
-				// build it from ThemeInfo.getFolderName(theme.themeId) under the theme cache
-				// directory.
-				String configPath = ThemeFileUtil.getCacheDir().getPath() + '/'
-						+ ThemeInfo.getFolderName(theme.themeId)
-						+ "/conf.json";
-				themeInfo = loadThemeFromFile(configPath);
-			}
-		}
+		// unzip the data and read its conf.json
+		if (unzipTheme(fileData, theme, stagingDir)) {
+			themeInfo = readThemeConfig(new File(stagingDir, CONFIG_FILE_NAME));
+		}
+		// Only a pack that has been read successfully may take the place of the installed theme.
+		if (themeInfo != null && !replaceThemeDir(stagingDir, themeDir)) {
+			themeInfo = null;
+		}
+		// After a successful swap the staging folder no longer exists and this does nothing.
+		deleteRecursively(stagingDir);
 		return themeInfo;
 	}
 	
@@ -147,14 +174,27 @@
 	 * 加载配置文件中的主题
 	 */
 	public static ThemeInfo loadThemeFromFile(String configPath) {
+		// If an install was interrupted between its two renames, the theme's folder is missing and
+		// its content is still set aside. It is put back before the file is looked up.
+		File configFile = new File(configPath);
+		File themeDir = configFile.getParentFile();
+		if (themeDir != null) {
+			restoreReplacedTheme(themeDir);
+		}
+		return readThemeConfig(configFile);
+	}
+
+	/**
+	 * Reads one conf.json exactly where it is, without looking at neighbouring folders.
+	 */
+	private static ThemeInfo readThemeConfig(File configFile) {
 		// A missing file returns null. An existing but unreadable file also ends up null, because
 		// content stays null and loadJsonConfig rejects it.
 		ThemeInfo themeInfo = null;
-		File configFile = new File(configPath);
 		if (configFile.exists()) {
 			String content = null;
 			try {
-				content = readFileAsString(configPath);
+				content = readFileAsString(configFile.getPath());
 			} catch (IOException e) {
 				e.printStackTrace();
 				content = null;
@@ -164,6 +204,23 @@
 		return themeInfo;
 	}
 	
+	/**
+	 * Puts a theme that was set aside by an unfinished swap back under its own name. Does nothing
+	 * when the theme folder exists, or when the set-aside folder has no conf.json, which means
+	 * that its deletion had already begun.
+	 */
+	private static void restoreReplacedTheme(File themeDir) {
+		File replacedDir = new File(themeDir.getPath() + REPLACED_SUFFIX);
+		synchronized (SWAP_LOCK) {
+			if (!themeDir.exists()
+					&& new File(replacedDir, CONFIG_FILE_NAME).exists()) {
+				boolean restored = replacedDir.renameTo(themeDir);
+				Log.v("TParseThemeInfoUtils", "TParseThemeInfoUtils restoreReplacedTheme:"
+						+ restored);
+			}
+		}
+	}
+
 	/**
 	 * Null, empty or malformed text all yield null, since the JSONObject constructor's exception
 	 * is swallowed. Otherwise the result comes from parseThemeInfo and is never null.
@@ -186,12 +243,13 @@
 	}
 
 	/**
-	 * unzip theme pack
-	 */
-	private static boolean unzipTheme(byte[] fileData, ThemeInfo theme) {
-		// The zip file and the extraction folder are both named from
-		// ThemeInfo.getFolderName(theme.themeId) inside ThemeFileUtil.getCacheDirPath(), so two
-		// calls with the same id share and overwrite one location.
+	 * unzip theme pack into outDir. On failure outDir may hold part of the pack, and the caller
+	 * has to discard it.
+	 */
+	private static boolean unzipTheme(byte[] fileData, ThemeInfo theme, File outDir) {
+		// The zip file is named from ThemeInfo.getFolderName(theme.themeId) inside
+		// ThemeFileUtil.getCacheDirPath(), so two calls with the same id use one zip path.
+		// loadThemeFromZip is synchronized, which keeps them from running at the same time.
 		String destDirPath = ThemeFileUtil.getCacheDirPath();
 		String fileFullName = ThemeInfo.getFolderName(theme.themeId) + ".zip";
 		String zipFilePath = destDirPath + "/" + fileFullName;
@@ -223,21 +281,70 @@
 		// unzip the zip file
 		if (result) {
 			try {
-				String outFileDir = destDirPath + "/"
-						+ ThemeInfo.getFolderName(theme.themeId);
-				// Any exception from extraction sets the result to false and keeps the zip file on
-				// disk. Only on success is the zip deleted, leaving just the extracted folder.
-				ZipUtil.upZipFile(zipFile, outFileDir);
+				// Any exception from extraction sets the result to false.
+				ZipUtil.upZipFile(zipFile, outDir.getPath());
 				result = true;
 			} catch (Exception e) {
 				result = false;
 			}
-			// delete zip file
-			if (result && zipFile.exists()) {
-				zipFile.delete();
-			}
+		}
+		// delete zip file, also after a failure: a pack that could not be written or extracted is
+		// of no further use
+		if (zipFile.exists()) {
+			zipFile.delete();
 		}
 		return result;
+	}
+
+	/**
+	 * Makes stagingDir the theme's folder. The present folder, if any, is first renamed out of the
+	 * way and is deleted only once the new one is in place. When this returns false because a
+	 * rename failed, the present folder has been left alone or renamed back.
+	 */
+	private static boolean replaceThemeDir(File stagingDir, File themeDir) {
+		File replacedDir = new File(themeDir.getPath() + REPLACED_SUFFIX);
+		synchronized (SWAP_LOCK) {
+			// A folder cannot be renamed onto one that still has files in it, so a leftover from
+			// an earlier swap has to go first.
+			if (!deleteRecursively(replacedDir)) {
+				return false;
+			}
+			boolean movedAside = false;
+			if (themeDir.exists()) {
+				movedAside = themeDir.renameTo(replacedDir);
+				if (!movedAside) {
+					return false;
+				}
+			}
+			if (!stagingDir.renameTo(themeDir)) {
+				if (movedAside) {
+					replacedDir.renameTo(themeDir);
+				}
+				return false;
+			}
+			if (movedAside) {
+				// conf.json goes first: restoreReplacedTheme ignores a folder without it, so a
+				// deletion that is cut short can never bring back half a theme.
+				new File(replacedDir, CONFIG_FILE_NAME).delete();
+				deleteRecursively(replacedDir);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. Returns true when nothing is left at that
+	 * path, which includes the case that nothing was there to begin with.
+	 */
+	private static boolean deleteRecursively(File file) {
+		// listFiles gives null for a plain file and for a path that does not exist.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	/**
